Once the devil-binding altar starts a ritual, nothing can call it off before the summon. If the offering is pulled out of slot 0 mid-ritual, the spiral keeps running, Liebe still appears, and the summoner later gets nothing back. If the summoner goes offline or the spawn spot stays blocked, the ritual retries forever and the altar stays stuck. Hoppers can also drain the offering mid-ritual. A ritual that is still waiting for its summon should collapse cleanly, with feedback to the summoner, when its offering leaves the altar or when it runs too long. Automation should not be able to pull the offering while such a ritual is underway.

Right now tryRitual stamps ritual_start, ritual_center, ritual_radius and ritual_summoned=false into the persistent data. From then on tickRitual drives the whole timeline from the age since ritual_start. Nothing on that timeline looks at slot 0 again. The offering only matters at the start, in tryRitual, and at the end, in finishRitual, which calls removeItemNoUpdate(0) and hands the result to the player. If the stack is gone by then, the player silently gets nothing. So a player who takes the sword back at age 100 still watches the converging spiral finish and gets a Liebe at 150. The ritual's cost was never paid.

The second gap is the open-ended retry. The comment above the age check says it plainly: once summoned and past 240 the method returns early, but an unsummoned ritual keeps retrying the spawn. Three cases leave it unsummoned. The summoner may be offline or in another dimension, since getPlayerByUUID only searches this level. Both spawn heights may be obstructed. Or addFreshEntity may refuse the entity. In each case tickRitual returns and comes back next tick. There is no bound, so a ritual started at game time 1000 whose summoner logs out stays live at 2200, at 100000, and on until someone calls finishRitual. finishRitual only works for that same summoner.

Automation makes the first gap easy to hit by accident. canTakeItemThroughFace returns true for index 0 unconditionally, and the itemHandler wrapper only refuses slots above 0 during a twin ritual. A hopper under the altar will empty the offering slot mid-ritual.

I want one notion of a ritual still waiting for its summon: ritual_start present and ritual_summoned false. I'll put it in a small private helper, ritualPending, and use it both for the abort conditions and for the extraction rules. After the summon, slot 0 emptying is the normal path through finishRitual, so nothing should abort then. The bondMode branch that finds an unbonded Liebe nearby already sets ritual_summoned true without spawning. That ritual also counts as past the waiting stage.

The abort itself belongs in one place, a private abortRitual(world, reason). It reads the centre and the summoner before clearing anything. It then removes the same six keys finishRitual removes. It ends LiebeRitualScene for the summoner if they are online in this level and tells them why with displayClientMessage, the same action-bar style the occupied-trial message uses. It plays BEACON_DEACTIVATE as the counterpart of the BEACON_ACTIVATE the start plays, puffs some smoke at the centre, and calls setChanged. setChanged already sends the block update on a server level, so no separate sendBlockUpdated is needed.

Both finishRitual and the abort clear exactly the same keys. So I'm lifting the literal list out of finishRitual into a RITUAL_KEYS constant. That way the two can't drift apart if a key is ever added.

I considered calling finishRitual from the abort path, as tickRitual already does when LiebeContract blocks the summoner. It doesn't fit. finishRitual needs a ServerPlayer matching ritual_summoner, so it does nothing when the summoner is offline, which is exactly one of the cases to handle. It also moves the offering into that player's inventory. In the abandon case the offering is still sitting in the altar, and the cleaner outcome is to leave it there for whoever opens the altar, rather than teleporting it to a player who may be far away.

I also considered returning the offering to the summoner on abandonment. I decided against it because of the offline case. The altar keeps it, and that is the least surprising place.

The latch needs care. offeringLatched is set when tryRitual checks an offering, and is cleared when tryRitual sees slot 0 empty or when finishRitual runs. After an abandonment with the sword still in slot 0, I keep the latch set. That matches the existing rule that an offering that did not lead to a summon is not tried again until the slot has been seen empty, so a fresh attempt needs the player to lift the sword out and put it back. After a collapse caused by removal, slot 0 is already empty. I clear the latch there directly so that a new sword placed afterwards isn't rejected just because tryRitual never happened to run while the slot was empty.

Clearing ritual_start also lifts the 240-tick restart cooldown in tryRitual, since that check also requires data.contains("ritual_start"). I think that is right: an aborted ritual never reached its summon, and there is nothing to protect. It also makes inProgress false in tryRitual(ServerPlayer), so a new summoner can be recorded for the next offering.

The checks go straight after the existing early return in tickRitual, ahead of the particle code. A collapsing ritual then draws no further spiral on its final tick. The age < 0 return stays in front, so a start stamped in the future is left alone. The abandon limit is RITUAL_ABANDON_AGE = 1200 ticks, one minute. That is far past the 150-tick summon point and the 240-tick cooldown, and it gives an offline summoner a reasonable window to reconnect. It is a plain constant in case it needs tuning.

On extraction, canTakeItemThroughFace now refuses index 0 while ritualPending is true, and otherwise keeps its old rule. Other slots stay blocked only during a twin ritual, and slot 0 is always allowed outside a pending ritual. The InvWrapper override gets the matching condition, because InvWrapper probably does not consult the face check itself. Players using the menu are not affected by either path, so taking the sword back by hand remains the deliberate way to call a ritual off.

Two examples. First, a ritual starts at game time 5000 and the player removes the sword at 5100. Today the spiral continues, Liebe spawns at 5150, and finishRitual later returns an empty stack. With the new lines, the tick at 5100 sees slot 0 empty while ritual_summoned is false. It clears all six keys and the latch, ends the scene, and shows "The offering was taken from the altar and the ritual collapses." Nothing spawns. Second, a ritual starts at 5000 and its summoner logs off at 5040. Today it retries every tick indefinitely. With the new lines, the tick at 6200 clears the data. The sword stays in slot 0, the latch stays set, and a hopper that was refused the offering until then can take it at 6200.

The class header comment and the comment above the age check both describe the old endless retry, so both get updated. So does the comment on the itemHandler. The per-branch comments about retrying on a later tick remain true within the limit.

Tests should pin down four behaviours. A tick with slot 0 emptied during the first 150 ticks removes ritual_start and leaves no ritual_liebe. A tick at age 1200 or more without a summon does the same and leaves the offering in slot 0. canTakeItemThroughFace(0, ...) is false while pending and true again once ritual_summoned is set or the data is cleared. Finally, tryRitual can start again immediately after an abort, without waiting out the 240-tick cooldown.

@@ -5,7 +5,8 @@
  * effects and, from ritual age 150, spawns a LiebeEntity and records it. finishRitual clears that
  * data and gives the offering back to the player who started the ritual. While CloverTwinRitual
  * reports a twin ritual active, ticking is handed over to it and insertion and extraction are
- * restricted.
+ * restricted. A ritual still waiting for its summon is called off when its offering leaves slot 0
+ * or when it runs too long, and automation cannot pull the offering in the meantime.
  */
 package net.ixnetix.block.entity;
 
@@ -58,11 +59,20 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
 
-	// Automation cannot pull anything but the offering slot while a twin ritual is active.
+	/** Every persistent-data key a ritual writes; all are cleared when it finishes or is aborted. */
+	private static final List<String> RITUAL_KEYS = List.of("ritual_start", "ritual_summoned", "ritual_liebe",
+			"ritual_summoner", "ritual_center", "ritual_radius");
+
+	/** Ritual age at which a ritual that has still not summoned is abandoned. */
+	private static final long RITUAL_ABANDON_AGE = 1200L;
+
+	// Automation cannot pull anything but the offering slot while a twin ritual is active, and
+	// cannot pull the offering while a ritual waits for its summon.
 	private final IItemHandler itemHandler = new InvWrapper(this) {
 		@Override
 		public ItemStack extractItem(int slot, int amount, boolean simulate) {
 			return slot > 0 && CloverTwinRitual.active(DevilBindingAltarBlockEntity.this)
+					|| slot == 0 && ritualPending()
 					? ItemStack.EMPTY : super.extractItem(slot, amount, simulate);
 		}
 	};
@@ -243,7 +253,7 @@
 		// Only the recorded summoner can finish. For any other player, or when no summoner is
 		// recorded, nothing changes.
 		if (!data.hasUUID("ritual_summoner") || !data.getUUID("ritual_summoner").equals(player.getUUID())) return;
-		for (String tag : List.of("ritual_start", "ritual_summoned", "ritual_liebe", "ritual_summoner", "ritual_center", "ritual_radius"))
+		for (String tag : RITUAL_KEYS)
 			data.remove(tag);
 		offeringLatched = false;
 		ItemStack offering = this.removeItemNoUpdate(0);
@@ -263,8 +273,20 @@
 		// Age counts ticks since ritual_start. Nothing happens before 80, a converging spiral runs
 		// from 80 to 149, summoning starts at 150, and an expanding ring runs from 150 to 184.
 		// Once summoned and past age 240 the method returns early; an unsummoned ritual keeps
-		// retrying the spawn.
+		// retrying the spawn until RITUAL_ABANDON_AGE.
 		if (age < 0 || (age > 240 && data.getBoolean("ritual_summoned"))) return;
+		// An unsummoned ritual collapses as soon as its offering has left slot 0, and is abandoned
+		// once it reaches RITUAL_ABANDON_AGE without a summon.
+		if (!data.getBoolean("ritual_summoned")) {
+			if (this.getItem(0).isEmpty()) {
+				abortRitual(world, "The offering was taken from the altar and the ritual collapses.");
+				return;
+			}
+			if (age >= RITUAL_ABANDON_AGE) {
+				abortRitual(world, "The ritual fades before anything answers.");
+				return;
+			}
+		}
 		BlockPos center = BlockPos.of(data.getLong("ritual_center"));
 		double px = center.getX() + 0.5, py = center.getY() + 0.15, pz = center.getZ() + 0.5;
 		DustParticleOptions blood = new DustParticleOptions(new Vector3f(0.85f, 0.015f, 0.035f), 1.35f);
@@ -358,6 +380,35 @@
 		}
 	}
 
+	// A ritual has started but has not yet reached its summon.
+	private boolean ritualPending() {
+		CompoundTag data = getPersistentData();
+		return data.contains("ritual_start") && !data.getBoolean("ritual_summoned");
+	}
+
+	/**
+	 * Ends an unsummoned ritual without a summon. The ritual data is cleared, and the summoner, if
+	 * online in this level, has the scene ended and is told why. Whatever still sits in slot 0 stays
+	 * there with the latch kept, so the same offering is not tried again until slot 0 is seen empty.
+	 */
+	private void abortRitual(ServerLevel world, String reason) {
+		CompoundTag data = getPersistentData();
+		BlockPos center = data.contains("ritual_center") ? BlockPos.of(data.getLong("ritual_center")) : this.worldPosition;
+		Player summoner = data.hasUUID("ritual_summoner")
+				? world.getPlayerByUUID(data.getUUID("ritual_summoner")) : null;
+		for (String tag : RITUAL_KEYS)
+			data.remove(tag);
+		if (this.getItem(0).isEmpty()) offeringLatched = false;
+		if (summoner instanceof ServerPlayer serverPlayer) {
+			LiebeRitualScene.end(serverPlayer);
+			serverPlayer.displayClientMessage(Component.literal(reason), true);
+		}
+		world.playSound(null, center, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.8f, 0.55f);
+		world.sendParticles(ParticleTypes.SMOKE, center.getX() + 0.5, center.getY() + 1.15, center.getZ() + 0.5,
+				20, 0.4, 0.6, 0.4, 0.02);
+		this.setChanged();
+	}
+
 	@Override
 	public int[] getSlotsForFace(Direction side) {
 		// Every side exposes every slot; canPlaceItem and canTakeItemThroughFace decide which
@@ -373,7 +424,9 @@
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack itemstack, Direction direction) {
-		// While a twin ritual is active only the offering slot can be emptied.
-		return !CloverTwinRitual.active(this) || index == 0;
+		// While a twin ritual is active only the offering slot can be emptied, and while a ritual
+		// waits for its summon the offering slot cannot be.
+		if (index == 0) return !ritualPending();
+		return !CloverTwinRitual.active(this);
 	}
 }
